The statistics dashboard forgets everything whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. A range the user picked with the date picker is thrown away and replaced by the current month, the figures vanish, and a fresh request goes out even when the numbers were already on screen. The dashboard should come back showing the same range and the same figures. It should ask the server again only when no figures had arrived for that range, so that rotating the device neither loses the user's choice nor costs a round trip.

Today `onCreate` always ends in `loadData`, whatever `savedInstanceState` holds. `loadData` takes today's date as the end, moves the calendar to day 1 for the start, shows both dates and posts a `StatisticsDelayedLoader` to run 200 ms later. Nothing in the activity overrides `onSaveInstanceState`. The two date strings and the 24 figure views are the whole state of the screen, and none of it survives recreation. The `TextView`s keep no text of their own across recreation unless they have `freezesText`, and these are filled in code, so after a rotation they come back blank until the new response lands.

Here is the concrete case. On the 17th a user opens the picker and chooses the 3rd to the 10th. `onActivityResult` stores the range, blanks the figures and requests again, and the figures arrive. Then the device rotates. The new instance runs `loadData`, so the range shown becomes the 1st to the 17th, the figures are blank for at least 200 ms plus the network time, and they end up showing a range the user did not ask for. The user has to open the picker and choose the 3rd to the 10th again. With the new code the same rotation shows the 3rd to the 10th, shows the same figures at once, and sends no request.

The fix rests on the standard instance-state bundle. I save `startDate`, `endDate`, a flag saying whether figures for that range have arrived, and the current text of every figure view. On creation I try to restore from that bundle first and fall back to `loadData` only when there is nothing usable. The 200 ms deferral moves into a small `scheduleRequest` helper. `loadData` and the restore path then share it, and the handler and loader setup stays in one place.

I considered saving the `StatisticsBean` itself and calling `showStatistics` again on restore. That would need the bean to be `Serializable` or `Parcelable`. It is a response type from the protocol package, and I would rather not depend on, or change, how it is declared. The views already hold exactly what the user sees, including the deliberate mapping where the abnormal-attendance view shows the bean's `leave` field and the leave view shows `allLeave`. Saving the view texts as a string array reproduces the screen faithfully and keeps that mapping in `showStatistics` alone.

The figures need a fixed order to be saved and restored, so I introduce `statisticViews`. It returns the 24 views in the same order `clearStats` already blanks them and `showStatistics` fills them. `clearStats` then becomes a loop over that array, which removes two dozen repeated lines. It also means the save, restore and clear paths cannot drift apart: a view added to the array is cleared, saved and restored together. I leave `showStatistics` written out field by field, because each view takes a different bean field and the comment about the swapped leave fields belongs there.

The loaded flag is what decides between showing restored figures and requesting again. `showStatistics` sets it to true after filling the views. `clearStats` sets it to false, and `clearStats` runs in `onActivityResult` before the new request. So the flag is true exactly when the views hold figures for the current range. A null bean returns early from `showStatistics` without setting the flag, so a rotation after an empty response requests again. That matches the current behaviour on a fresh start, and I update the comment on the null branch to say so.

A request can still be in flight when the activity is recreated. That happens during the 200 ms delay, or while the response is pending after a range change. In that case the flag is false, because either nothing has loaded yet or `clearStats` has just reset it. The restored instance therefore schedules its own request for the restored range, which is what the user expects to end up seeing. The old instance's response handler holds the old activity, so it writes into views that are no longer on screen. That is no worse than today.

`restoreState` returns false when the bundle is null or when either date string is missing, and `onCreate` then calls `loadData` as before. A first launch therefore behaves exactly as it does now: current month to today, dates shown at once, request after 200 ms, section listeners bound. On a successful restore I still call `showDates` and `bindClickListeners`, so the date views and the section listeners are in the same state they would be after `loadData`. I keep `setupActionBar` where it is, ahead of both paths, so the picker button is always there.

The restored figures are applied only if the flag is true, the string array is present, and its length equals the number of views. The length check guards against a bundle written by a build with a different set of views. Restoring a shorter or longer array would misalign every figure after the first difference, so in that case I request again instead. `TextView.getText` returns a `CharSequence`. I store `toString()` of each with `putStringArray`, because plain strings are all these views ever receive from `showStatistics`. Blank views come out as empty strings, but the array is only saved when the flag is true, so that does not matter.

The field comment on `startDate` and `endDate` says they are set in `loadData` before anything reads them, and the `onCreate` comment says the layout must precede `loadData`. Both become incomplete now that `restoreState` can set the dates and write the views instead. I rewrite them to cover both paths. The view injection still happens on `setContentView`, so the ordering requirement is unchanged and simply applies to both methods. The header comment at the top of the file describes creation as always resetting to the current month, so I amend it to describe the restored case too.

`onActivityResult` keeps working unchanged after restoration. After process death the activity is recreated before the picker's result is delivered, and `restoreState` has already put non-null strings into `startDate` and `endDate`. The `equals` calls there therefore still have a receiver. The no-change shortcut also now compares against the range the user really had, not the current month. Without saving state, a picker result arriving after process death would be compared with the defaults, and an unchanged range would trigger a pointless reload.

The request parameters, the endpoint, the date format and the delay all stay as they are. `requestStatistics` and `showStatistics` keep their package-private signatures, so the delayed loader and the response handler, which call exactly those two methods, need nothing changed. The bundle keys are private to this activity and live only in saved instance state, so no server or stored format is involved.

The one behaviour a caller could notice is timing: after recreation with loaded figures, no request is sent. That is the point of the change. Everything on a first launch and on a picker result is unchanged apart from the flag bookkeeping.

A test should pin several things down. Recreating the activity after figures have loaded for a picked range keeps that range in both date views, keeps every one of the 24 texts in its own view, and posts no request. Recreating it before the response arrives shows the saved range and requests for that range, not for the current month. A bundle with a mismatched figure count falls back to a request. A fresh launch with no bundle still shows the first of the month through today.

@@ -1,8 +1,10 @@
 /*
  * Shows a statistics dashboard for a date range, covering staff, attendance, tasks, reimbursements
- * and reports. On creation it sets the range from the first day of the current month to today,
- * shows those dates at once, and posts a StatisticsDelayedLoader holding this activity to run 200
- * ms later. requestStatistics sends the company id, user id and the two date strings to the
+ * and reports. On a fresh start it sets the range from the first day of the current month to
+ * today, shows those dates at once, and posts a StatisticsDelayedLoader holding this activity to
+ * run 200 ms later. When recreated from saved state it restores the chosen range and, if figures
+ * had already arrived for it, those figures too, requesting again only when they had not.
+ * requestStatistics sends the company id, user id and the two date strings to the
  * statistics endpoint and hands the response to a StatisticsResponseHandler; showStatistics writes
  * a StatisticsBean into the views. The action bar's right view opens TimeIntervalPickActivity, and
  * a changed range that comes back replaces startDate and endDate, blanks the figures and requests
@@ -36,6 +38,12 @@
  */
 public class StatisticsMainActivity extends BaseActivity implements
         View.OnClickListener {
+
+    // Keys for the instance state that carries the range and the shown figures across recreation.
+    private static final String STATE_START_DATE = "statistics_start_date";
+    private static final String STATE_END_DATE = "statistics_end_date";
+    private static final String STATE_LOADED = "statistics_loaded";
+    private static final String STATE_FIGURES = "statistics_figures";
 
     /**
      * Section containers; each gets this activity as click listener, but onClick only acts on
@@ -58,12 +66,18 @@
     private TextView endTimeView; // 结束时间
 
     /**
-     * Both dates are strings produced by DateUtils.formatDate and are set in loadData before
-     * anything reads them; onActivityResult calls equals on them, so they must not be null by
-     * then.
+     * Both dates are strings produced by DateUtils.formatDate and are set in loadData, or taken
+     * back from saved state in restoreState, before anything reads them; onActivityResult calls
+     * equals on them, so they must not be null by then.
      */
     private String startDate; // 开始时间
     private String endDate; // 结束时间
+
+    /**
+     * True while the figure views hold figures for the current range; set by showStatistics and
+     * cleared by clearStats, and saved so a recreated screen knows whether to request again.
+     */
+    private boolean statisticsLoaded;
 
     @InjectView(R.id.member_count)
     private TextView memberCountView; // 总人数
@@ -125,11 +139,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.statistics));
-        // The layout must be set before loadData, because loadData writes the dates into
-        // startTimeView and endTimeView and binds listeners on the section layouts.
+        // The layout must be set before restoreState or loadData, because both write the dates
+        // into startTimeView and endTimeView and bind listeners on the section layouts.
         setContentView(R.layout.statistics_main_activity);
         setupActionBar();
-        loadData();
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_LOADED, statisticsLoaded);
+        // The figures are only worth keeping once they belong to the saved range.
+        if (statisticsLoaded) {
+            TextView[] views = statisticViews();
+            String[] figures = new String[views.length];
+            for (int i = 0; i < views.length; i++) {
+                figures[i] = views[i].getText().toString();
+            }
+            outState.putStringArray(STATE_FIGURES, figures);
+        }
     }
 
     @Override
@@ -165,13 +198,53 @@
         calendar.set(Calendar.DATE, 1);
         startDate = DateUtils.formatDate(calendar.getTime());
 
-        // The first request is not made here: it is deferred by 200 ms through a main-thread
-        // Handler, while the dates below show immediately.
+        // The first request is not made here: it is deferred by 200 ms through scheduleRequest,
+        // while the dates below show immediately.
+        scheduleRequest();
+
+        showDates();
+        bindClickListeners();
+    }
+
+    /**
+     * Puts back the range and, when they had arrived, the figures from saved state. Returns false
+     * when there is no usable saved range, so the caller falls back to loadData.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_DATE);
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        if (savedStart == null || savedEnd == null) {
+            return false;
+        }
+
+        startDate = savedStart;
+        endDate = savedEnd;
+        showDates();
+        bindClickListeners();
+
+        TextView[] views = statisticViews();
+        String[] figures = savedInstanceState.getStringArray(STATE_FIGURES);
+        // Figures are reused only if they had loaded and line up with the views one for one;
+        // otherwise the saved range is requested again, as on a fresh start.
+        if (savedInstanceState.getBoolean(STATE_LOADED) && figures != null
+                && figures.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(figures[i]);
+            }
+            statisticsLoaded = true;
+        } else {
+            scheduleRequest();
+        }
+        return true;
+    }
+
+    private void scheduleRequest() {
+        // Deferred by 200 ms through a main-thread Handler.
         Handler handler = new Handler();
         handler.postDelayed(new StatisticsDelayedLoader(this), 200);
-
-        showDates();
-        bindClickListeners();
     }
 
     private void bindClickListeners() {
@@ -194,37 +267,50 @@
         endTimeView.setText(endDate);
     }
 
+    /**
+     * Every figure view, in the order showStatistics fills them; clearStats and the saved state
+     * walk them in this order.
+     */
+    private TextView[] statisticViews() {
+        return new TextView[] {
+                memberCountView,
+                increaseCountView,
+                lostRateView,
+                turnoverCountView,
+                normalAttendanceView,
+                abnormalAttendanceView,
+                leaveView,
+                overtimeCountView,
+                taskCountView,
+                completeCountView,
+                taskDateOverHalfView,
+                taskCompleteRateView,
+                inProgressView,
+                taskWorkOverHalfView,
+                applyCountView,
+                allMoneyView,
+                passedRateView,
+                passedMoneyView,
+                approveMoneyView,
+                unPassMoneyView,
+                reportCountView,
+                readCountView,
+                unReadCountView,
+                readRateView
+        };
+    }
+
     private void clearStats() {
         // Blanks the same views, in the same order, that showStatistics fills.
-        memberCountView.setText(null);
-        increaseCountView.setText(null);
-        lostRateView.setText(null);
-        turnoverCountView.setText(null);
-        normalAttendanceView.setText(null);
-        abnormalAttendanceView.setText(null);
-        leaveView.setText(null);
-        overtimeCountView.setText(null);
-        taskCountView.setText(null);
-        completeCountView.setText(null);
-        taskDateOverHalfView.setText(null);
-        taskCompleteRateView.setText(null);
-        inProgressView.setText(null);
-        taskWorkOverHalfView.setText(null);
-        applyCountView.setText(null);
-        allMoneyView.setText(null);
-        passedRateView.setText(null);
-        passedMoneyView.setText(null);
-        approveMoneyView.setText(null);
-        unPassMoneyView.setText(null);
-        reportCountView.setText(null);
-        readCountView.setText(null);
-        unReadCountView.setText(null);
-        readRateView.setText(null);
+        for (TextView view : statisticViews()) {
+            view.setText(null);
+        }
+        statisticsLoaded = false;
     }
 
     final void showStatistics(StatisticsBean statistics) {
         // A null bean is ignored, so the views keep what they had, which is blank after
-        // clearStats.
+        // clearStats, and the figures are not marked loaded, so a recreated screen asks again.
         if (statistics == null) {
             return;
         }
@@ -254,6 +340,7 @@
         readCountView.setText(statistics.readCount);
         unReadCountView.setText(statistics.unReadCount);
         readRateView.setText(statistics.readCountRate);
+        statisticsLoaded = true;
     }
 
     @Override
